The spinners in the player settings dialog use this listener to repaint their row on focus. A view holds only one focus listener, so the fragment cannot also react to focus on those spinners. The repaint should be able to coexist with another focus listener.

Today each instance holds only `owner` and `mode`. `onFocusChange` looks up one of three ConstraintLayout rows in the owner's `myView` and sets its background to the focused or unfocused drawable. The fragment installs this listener with `setOnFocusChangeListener` on the player type, resolution and sound mode spinners. Because a view keeps only one OnFocusChangeListener, installing this one uses up that slot. Any other focus behaviour the fragment wants on those spinners, such as updating a hint or reacting to navigation, has no place to go.

I want to let a caller chain a second listener that receives every focus event this one gets. I keep the existing two-argument constructor and have it pass null, so the three current calls compile and behave exactly as before. A three-argument constructor takes the optional listener, which is stored in a public final field next to `owner`. Another approach would be a composite listener in the fragment. That pushes the bookkeeping onto every caller, though, and this class is already the thing occupying the slot.

The forwarding has to go before the `switch`. Each branch returns from inside its own block, so putting the call there would mean repeating it three times. Forwarding first also means the chained listener still sees the event when `myView` is unset. In that case the branch still throws `UninitializedPropertyAccessException` exactly as now, just after the chained listener has run. A null listener is skipped. Passing the instance to itself would recurse, so callers must not do that. A test should check three things: with a chained listener, both the listener call and the row repaint happen; with the old constructor, only the repaint happens; and with `myView` null, the chained listener runs before the exception.

Take `FocusBackgroundListener(this, 0)` on the sound mode spinner gaining focus. Today row 2131428497 gets background 2131230923 and nothing else happens. Under the new lines the result is the same, because `next` is null. If instead the listener is built with a chained listener and mode 1 and then loses focus, the chained listener receives (view, false) first. Row 2131428492 then gets 2131230924.

@@ -20,10 +20,21 @@
      */
     public final int mode;
     public final PlayerSettingsFragment owner;
+    /**
+     * Optional listener that also receives every focus change, since a view holds only one
+     * OnFocusChangeListener and this one takes that slot. May be null.
+     */
+    public final View.OnFocusChangeListener next;
 
     public FocusBackgroundListener(PlayerSettingsFragment playerSettingsFragment, int mode) {
+        this(playerSettingsFragment, mode, null);
+    }
+
+    public FocusBackgroundListener(PlayerSettingsFragment playerSettingsFragment, int mode,
+            View.OnFocusChangeListener next) {
         this.mode = mode;
         this.owner = playerSettingsFragment;
+        this.next = next;
     }
 
     // Swaps the row background between its focused and unfocused drawable
@@ -31,6 +42,11 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // All three branches run the same steps and differ only in the row they look up, so a
         // change to the drawable choice has to be made in each branch.
+        // The chained listener runs first so it still sees the event when the row lookup below
+        // throws because myView is not set yet.
+        if (this.next != null) {
+            this.next.onFocusChange(view, hasFocus);
+        }
         switch (this.mode) {
             case 0: {
                 int defaultIndex = PlayerSettingsFragment.DEFAULT_INDEX;
